Selecting a node only darkens its fill, so a selected transparent node looks exactly like an unselected one. The line helpers already receive the selection state but ignore it, leaving the outline unchanged. A black fill or outline also stays black when "darkened", so its selection does not show either. A selected node should be recognisable from its outline too. Its outline should be drawn in a darker colour and somewhat wider. Black should turn into a visible dark grey rather than staying the same. Subclasses should be able to tune how much wider the outline becomes.

Today the base painter expresses selection in one place only. `getFillColor` runs the realizer's fill through `selectedColor`, which returns `c.darker()` when the node is selected. `getLineColor` and `getLineStroke` both take a `selected` argument and then return `node.getLineColor()` and `node.getLineStroke()` untouched. The class comment says as much: "using a darker fill while it is selected". The visible consequence is that every node whose fill is suppressed has no selection feedback from this painter. `getFillColor` returns null for a transparent node, and `prepareFill` then reports false.

There is a second, quieter hole in `selectedColor`. `Color.darker()` multiplies each component by a factor below one and truncates. Any component of at least 1 therefore strictly decreases, but 0 stays 0. So pure black is the one colour that darker() cannot change, and a black-filled selected node is indistinguishable from an unselected one.

I want both helpers for the outline to honour `selected`. The line colour gets the same treatment as the fill by going through `selectedColor`. The stroke becomes wider while selected. Darkening the outline alone would not help the transparent case much, because typical outlines are already dark. A change in width shows up regardless of colour, so it is the part that makes selection readable.

One alternative would be to react to selection inside `prepareLine`, for example by wrapping the stroke there. But the subclass using this base also calls `getLineColor(node, selected)` and `getLineStroke(node, selected)` directly to obtain its outline paint and stroke. Only a change inside the two getters reaches it as well. The getters are also the natural override points, since they already carry the flag.

Widening a stroke is only well defined for `BasicStroke`. Its width, end cap, line join, miter limit, dash array and dash phase are all readable, so I can rebuild an identical stroke with a larger width through a private `widen` helper. A null dash array is valid for the constructor and keeps solid lines solid. Any other `Stroke` implementation is returned as it is, because I cannot know how to make it wider. A null stroke also fails the instanceof test and comes back as null, so `prepareLine` still returns false for it. The growth is a private constant of 1, reached through a protected `getSelectionStrokeGrowth(node)`. A painter can return 0 or a negative value to keep the realizer's stroke, which the `growth <= 0f` check covers.

For black in `selectedColor`, I detect red, green and blue all being zero and substitute dark grey (0x40 in each channel), keeping the original alpha. This is exactly the case darker() leaves unchanged, so every other colour keeps its current darkened result. The null check and the unselected path return `c` as before, so a missing secondary fill or line colour is still passed through as null.

Two examples show the effect. Take a selected node with fill (200, 100, 50), line colour black and `new BasicStroke(1f)`. Today it paints fill (140, 70, 35), a black outline and width 1. Afterwards the fill is still (140, 70, 35), but the outline is (64, 64, 64) at width 2 with the same caps, join and dashing. Now take a transparent, unselected node with the same line settings. Today nothing changes when it is selected. With the new lines, its unselected state is unchanged: black, width 1. Its selected state gets the grey, width-2 outline, while `getFillColor` still returns null.

Callers notice this. The subclass's `outlinePaint` and `outlineStroke` now differ for selected nodes, and `fillPaint` or the secondary colour differ for selected nodes whose colour is black. That is the requested behaviour. Unselected painting is unchanged in every path, and the class comment must be corrected to mention the outline. One edge is a selected node with a non-BasicStroke outline: it only gets the darker colour, not the extra width.

A test should pin down several things. First, `getLineStroke(node, true)` on a `BasicStroke(1f)` yields width 2 with the original cap, join and dash phase, and a dashed stroke keeps its dash array. Second, `getLineStroke(node, false)` returns the very same stroke instance. Third, a custom stroke comes back unchanged even when selected. Fourth, a subclass returning 0 from `getSelectionStrokeGrowth` keeps the stroke when selected. Finally, for colours: selected black with alpha 128 becomes (64, 64, 64, 128), and selected non-black colours equal `c.darker()`.

@@ -1,5 +1,6 @@
 package app.label;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -7,9 +8,11 @@
 
 /**
  * Base for realizer painters: both paint calls go to paintNode, and the helpers read the colours
- * and stroke from the realizer, using a darker fill while it is selected.
+ * and stroke from the realizer, using a darker fill and a darker, wider outline while it is selected.
  */
 public abstract class BaseNodePainter implements b_ {
+
+    private static final float SELECTION_STROKE_GROWTH = 1f;
 
     public void paint(BasicNodeRealizer node, Graphics2D gfx) {
         paintNode(node, gfx, false);
@@ -54,15 +57,26 @@
     }
 
     protected Color getLineColor(BasicNodeRealizer node, boolean selected) {
-        return node.getLineColor();
+        return selectedColor(node.getLineColor(), selected);
     }
 
+    /** While selected, a BasicStroke is drawn wider by the selection growth; other strokes stay as they are. */
     protected Stroke getLineStroke(BasicNodeRealizer node, boolean selected) {
-        return node.getLineStroke();
+        Stroke stroke = node.getLineStroke();
+        float growth = selected ? getSelectionStrokeGrowth(node) : 0f;
+        if (growth <= 0f || !(stroke instanceof BasicStroke)) {
+            return stroke;
+        }
+        return widen((BasicStroke) stroke, growth);
     }
 
     protected boolean useSelectionStyle(BasicNodeRealizer node, Graphics2D gfx) {
         return node.isSelected();
+    }
+
+    /** How much wider the outline is drawn while selected; 0 or less keeps the realizer's stroke. */
+    protected float getSelectionStrokeGrowth(BasicNodeRealizer node) {
+        return SELECTION_STROKE_GROWTH;
     }
 
     /** Gradients are used unless the graphics asks for speed over quality. */
@@ -70,7 +84,19 @@
         return gfx.getRenderingHint(RenderingHints.KEY_RENDERING) != RenderingHints.VALUE_RENDER_SPEED;
     }
 
+    /** Darkens c for the selection style; black, which darker() leaves unchanged, becomes dark grey instead. */
     private static Color selectedColor(Color c, boolean selected) {
-        return selected && c != null ? c.darker() : c;
+        if (!selected || c == null) {
+            return c;
+        }
+        if (c.getRed() == 0 && c.getGreen() == 0 && c.getBlue() == 0) {
+            return new Color(0x40, 0x40, 0x40, c.getAlpha());
+        }
+        return c.darker();
+    }
+
+    private static BasicStroke widen(BasicStroke s, float growth) {
+        return new BasicStroke(s.getLineWidth() + growth, s.getEndCap(), s.getLineJoin(),
+                s.getMiterLimit(), s.getDashArray(), s.getDashPhase());
     }
 }
